The crews tests check panel lines one by one, repeating the same text lookup and comparison for each line. When one of these checks fails, JUnit reports only the expected and actual text. Several lines are meant to read the same text, so the report does not say which line is wrong. The tests should state, for each expected text, which lines must show it, and a failure should name the line.

There are two sets of line checks. `assertChosen` makes three `assertEquals` calls on `text(...)`. Two of them compare against `order_content_crew_chosen`, on `order_content_crews` and `order_content_status`, and one compares against `crews_chosen` on `crews_status`. `noCrewIsOfferedWhenNoneIsFree` compares `none` with `order_content_status` and `order_content_info` in two more calls. Each call passes no message. Suppose `order_content_status` kept an older text while the other lines moved on. The report would be "expected:<…> but was:<…>" with no hint of which view failed. That matters most here because one expected string is checked against several views in a row.

I want one private helper, `assertShows(String expected, int... ids)`. It loops over the ids and asserts `text(id)` equals the expected string. The message is the id's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. Each test then states a text once, followed by the lines that must show it. `assertChosen` shrinks to two calls, one per string. I considered keying the helper on a string resource id instead of a String. The "none" test needs the resolved string anyway for its `waitUntil` condition, and the first test already resolves strings through `activity.getString`. Taking a String serves both tests without a second overload.

In the "none" test, the helper's call lists all four lines: `crews_status`, `order_content_crews`, `order_content_status` and `order_content_info`. The first two are already what the `waitUntil` waits for, so they are expected to pass once the wait returns. Listing them makes the assertion read as the full statement that every crews line says there is none. This only adds checks. Nothing that is asserted today gets dropped or loosened. The `shown(R.id.order_content_crews)` check, the `indicator` visibility check and the empty `crews_list` check stay as they are. `assertChosen` still checks the same three views against the same two strings.

An example with `assertChosen`: `crews_status` shows the chosen text but `order_content_status` still shows an older line. Today the second `assertEquals` fails with a bare expected/actual pair, and the reader has to count calls to find the view. With the helper, the failure message starts with "order_content_status". If every line matches, both versions pass the same way. The loop runs in the listed order, so the first mismatching view is the one reported, just as with the separate calls.

The helper uses only `activity`, `text` and the `assertEquals` already imported, so no import changes. It relies on Robolectric resolving resource entry names, which it does for app resources. Its comment should explain why the message names the line, so nobody later reduces it back to a bare comparison.

@@ -59,9 +59,9 @@
     }
 
     private void assertChosen() {
-        assertEquals(activity.getString(R.string.order_content_crew_chosen), text(R.id.order_content_crews));
-        assertEquals(activity.getString(R.string.order_content_crew_chosen), text(R.id.order_content_status));
-        assertEquals(activity.getString(R.string.crews_chosen), text(R.id.crews_status));
+        assertShows(activity.getString(R.string.order_content_crew_chosen),
+                R.id.order_content_crews, R.id.order_content_status);
+        assertShows(activity.getString(R.string.crews_chosen), R.id.crews_status);
     }
 
     /**
@@ -76,10 +76,20 @@
         String none = activity.getString(R.string.crews_nearby_none);
         waitUntil(() -> none.equals(text(R.id.crews_status)) && none.equals(text(R.id.order_content_crews)));
         assertTrue(shown(R.id.order_content_crews));
-        assertEquals(none, text(R.id.order_content_status));
-        assertEquals(none, text(R.id.order_content_info));
+        assertShows(none, R.id.crews_status, R.id.order_content_crews,
+                R.id.order_content_status, R.id.order_content_info);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.crews_list)).getChildCount());
+    }
+
+    /**
+     * Checks that each of the given lines reads the expected text; a failure names the line by its
+     * resource name, as several lines are expected to read the same.
+     */
+    private void assertShows(String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, text(id));
+        }
     }
 
     private String text(int id) {
